The plausibility log test keeps everything the answered dialogs show as one flat list of texts. It cannot tell whether a validation raised one dialog or several, whether the texts came from the error list or from a plain message, or whether opening the editor or changing the tab raised something first. The test should expect exactly one dialog per validation, of the right kind and with the same texts as today, and no dialog from the steps before it. A failure should say which dialogs were answered.

The answerer thread looks up "errors" in each modal dialog and reads either that list or the "messageContainer". It adds every item's text straight to `shown`, a plain list of strings. Once the text is in there, both the dialog it belonged to and the branch that supplied it are lost. The test then compares the whole list with the expected texts, so it checks the sum of what was displayed and nothing about how it was displayed.

That leaves real gaps. If the four complaints came up in four dialogs in a row, the user would have to press OK four times, yet `shown` would hold the same four strings and the first comparison would pass. If the closing sentence about the Gültigkeitsregeln appeared as an entry in an error list, the second comparison would pass as well, although telling the user that all is well in an error list is plainly wrong. A dialog with no items at all leaves no trace in `shown`.

A smaller gap concerns which step raised a dialog. The thread is already running while the application is created and the form opened, and `shown` is cleared before `tabChanged` rather than after it. A dialog raised by the tab change would therefore land in the list that is compared after `validateAll`. If it carried text, the comparison would fail, but the failure would point at the validation instead of the tab change.

So I make the dialog the unit of recording. `shown` becomes a list of a small `ShownDialog` holder with the kind and the lines in order. The kind is an enum with two values, because the reading code has exactly two branches: the dialog has an "errors" list or it does not. The decision uses the same `errors != null` test that picks the source of the items, so the recorded kind and the recorded lines cannot disagree.

I considered keeping strings and putting a marker entry before each dialog's texts. That would be shorter, but markers and texts would share one list, and every expected list would have to repeat the convention. Nested lists of strings would give the dialog count but not the kind. A second list of kinds beside the first would have to be kept in step across two threads. One holder per dialog avoids all of this.

The order inside the answerer matters. The lines go into a local list first, then the complete record goes into `shown`, and only then is `onOK` called. `validateAll` presumably returns once the dialog closes, so the record must be there before that. Adding the holder before its lines were filled would let the test thread see a half-built entry. With final fields and one add to a synchronized list, the reader gets either nothing or the whole dialog.

Take the first validation. Today `shown` holds four strings, from the one beginning "Seite 1" to the one beginning "Seite 4", and the comparison succeeds. With the new recording it should hold one entry of kind `ERROR_LIST` with those four strings as its lines, and `assertOneDialog` checks the count, the kind and the lines. If the same strings came from four dialogs, the present lines would still accept them, while the new ones would fail on the count, with 1 expected and 4 found.

For the second validation the single string "Der Antrag entspricht den aktuellen Gültigkeitsregeln." becomes the only line of one entry of kind `MESSAGE`. If that sentence were listed under "errors", the present comparison would accept it and the new check would report `MESSAGE` expected and `ERROR_LIST` found. That the first dialog has the error list and the second does not is my inference from the two branches and the texts, so it is probably right, but a run has to confirm it.

The steps before each validation get their own check. `assertNoDialog` runs once the application has been fetched from the manager and again directly after `tabChanged`. The present comparisons already require that no text arrives from those steps, so this asks for hardly more than today, except that a dialog without any items now counts too. Its gain is the place of the failure: the message names the step that raised the dialog. `shown` is still cleared where it is now, so the tab change remains covered.

No existing check may get weaker. The lines are still compared as lists, element by element, not as one joined string, because a joined form could not distinguish two lines from one line containing a comma. The joined form serves only in the failure text. That text is built from a copy of `shown`, since the answerer may add to the list at any moment and iterating over a synchronized list directly would not be safe against that.

One difference remains when reading an item throws. Today the texts read up to that point stay in `shown`; afterwards nothing of that dialog is recorded. In both cases `onOK` is not reached, the dialog stays open and the test's timeout should end it, so the outcome does not change. I leave this alone, as handling failures of the answerer would be a separate concern.

The condition that decides when a window is answered stays as it is, including the wait for a second sighting, because the modal loop depends on it. The comments do have to follow: the opening description says that texts are recorded in `shown`, and the notes on the field and on the answerer should now speak of dialogs. Nothing beyond JUnit's `assertEquals` and the collection classes already in use is needed, so the imports stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the plausibility log written by full validation. A new application is opened in the form
  * editor and validateAll is run twice: first with four duty fields empty, then after they are
- * filled in and the editor has moved to its third tab. A daemon thread records the errors or
- * message lines of each modal dialog in shown and answers with OK, so validateAll returns. The
+ * filled in and the editor has moved to its third tab. A daemon thread records each modal dialog
+ * in shown, with its kind and its errors or message lines, and answers with OK, so validateAll
+ * returns. Each validation has to raise exactly one dialog, and the steps before it none. The
  * test compares the log's key set and the joined messages of one entry, then checks which
  * container the chronological lists log under.
  */
@@ -34,9 +35,30 @@
 public class PlausiLogTest {
 
     /**
-     * Filled by the answerer thread and read by the test; cleared before the second validation.
+     * What a dialog presents to the user: a list of errors, or the lines of a plain message.
      */
-    private static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+    private enum DialogKind {
+        ERROR_LIST, MESSAGE
+    }
+
+    /**
+     * One answered dialog with the texts it showed, in their order.
+     */
+    private static final class ShownDialog {
+        private final DialogKind kind;
+        private final List<String> lines;
+
+        ShownDialog(DialogKind kind, List<String> lines) {
+            this.kind = kind;
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * The answered dialogs, oldest first. Filled by the answerer thread and read by the test;
+     * cleared before the second validation.
+     */
+    private static final List<ShownDialog> shown = Collections.synchronizedList(new ArrayList<ShownDialog>());
 
     /**
      * The timeout fails the test instead of hanging if a dialog is never answered.
@@ -51,12 +73,14 @@
         esf.getManager().newAntrag();
         esf.dialogOpen("menuitemFormular");
         Antrag antrag = esf.getManager().getAntrag();
+        assertNoDialog("opening the new application");
 
         esf.validateAll();
-        assertEquals(Arrays.asList("Seite 1 Bitte geben Sie die Bezeichnung des Antragstellers an.",
+        assertOneDialog(DialogKind.ERROR_LIST,
+                "Seite 1 Bitte geben Sie die Bezeichnung des Antragstellers an.",
                 "Seite 2 Bitte geben Sie an, ob es sich um Ausbildungsbeihilfen handelt.",
                 "Seite 3 Bitte geben Sie Name und Vorname des Ansprechpartners an.",
-                "Seite 4 Bitte geben Sie den Titel des Projektes an."), shown);
+                "Seite 4 Bitte geben Sie den Titel des Projektes an.");
         // The page name fills %s, followed by the application's ID.
         String key = "Antrag.menuitemFormular.%s." + antrag.getID();
         assertEquals(new TreeSet<>(Arrays.asList(String.format(key, "Seite 1"), String.format(key, "Seite 2"),
@@ -82,8 +106,9 @@
         esf.setInteger(tabbedpane, "selected", 2);
         shown.clear();
         esf.tabChanged(tabbedpane);
+        assertNoDialog("changing the tab");
         esf.validateAll();
-        assertEquals(Arrays.asList("Der Antrag entspricht den aktuellen G\u00fcltigkeitsregeln."), shown);
+        assertOneDialog(DialogKind.MESSAGE, "Der Antrag entspricht den aktuellen G\u00fcltigkeitsregeln.");
         // Four keys before, two after: the entries for pages 1 and 3 are gone, and those for pages
         // 2 and 4 stay.
         assertEquals(new TreeSet<>(Arrays.asList(String.format(key, "Seite 2"), String.format(key, "Seite 4"))),
@@ -93,7 +118,30 @@
         assertSame(antrag.getEvn(), esf.returnContainerByMenuKeyOrNull("Abrechnung.chron"));
     }
 
-    /** Notes what each dialog shows (the listed errors or the lines of the message) and answers it with OK. */
+    /** Fails, naming the step just done, if a dialog is recorded in shown. */
+    private static void assertNoDialog(String step) {
+        assertEquals(step + " raised dialogs: " + describeShown(), 0, shown.size());
+    }
+
+    /** Expects exactly one dialog in shown, of the given kind and with exactly these lines in this order. */
+    private static void assertOneDialog(DialogKind kind, String... lines) {
+        assertEquals("dialogs answered: " + describeShown(), 1, shown.size());
+        ShownDialog dialog = shown.get(0);
+        assertEquals("kind of the dialog showing " + dialog.lines, kind, dialog.kind);
+        assertEquals(Arrays.asList(lines), dialog.lines);
+    }
+
+    /** Kind and lines of each recorded dialog, for failure messages. */
+    private static List<String> describeShown() {
+        List<String> described = new ArrayList<>();
+        // Goes over a copy, because the answerer may add to shown at any time.
+        for (ShownDialog dialog : new ArrayList<>(shown)) {
+            described.add(dialog.kind + " " + dialog.lines);
+        }
+        return described;
+    }
+
+    /** Records each dialog with its kind and its lines (the listed errors or the message) and answers it with OK. */
     private static void answerDialogsWithOK() {
         // A window is answered on the second round it is seen, because !seen.add is true only when
         // the window is already in the set.
@@ -106,9 +154,12 @@
                         Object errors = dlg.find("errors");
                         // Reads the "errors" list if the dialog has one, otherwise the lines of
                         // the message container.
+                        List<String> lines = new ArrayList<>();
                         for (Object item : dlg.getItems(errors != null ? errors : dlg.find("messageContainer"))) {
-                            shown.add(dlg.getString(item, "text"));
+                            lines.add(dlg.getString(item, "text"));
                         }
+                        // Recorded as a whole before OK, which lets the test go on and read shown.
+                        shown.add(new ShownDialog(errors != null ? DialogKind.ERROR_LIST : DialogKind.MESSAGE, lines));
                         dlg.onOK();
                     }
                 }
